On the share-and-collect screen the header title is chosen once, when the screen opens, and never changes after that. If the user swipes or taps over to the other tab, the underline and the selected button move, but the title still names the page they left. The space around each tab button also ignores taps, although the click handling already expects them.

The title should always name the page being viewed, however the user got there. A tap anywhere in a tab's area should open that tab. Starting-tab selection and the back control should keep working as they do now.

The screen has four things that should agree with the pager: two underlines, two buttons, the pager page itself and the header title. Today only the first three move together. showLine and selectButton are called from onClick and from onPageSelected, but the title is set only in onCreate, in the branch that also clicks the starting button. Nothing that runs on a later tap or swipe touches it.

Take an intent whose select extra is 0. onCreate clicks shareButton and sets the title to 我的分享. The user then swipes to page 1, onPageSelected runs its case 1, rightLine appears and collectButton is selected. The title still reads 我的分享 over the collect page. The reverse happens with select equal to 1: the title starts as 我的收藏 and stays there after a move back to page 0.

The second gap is in the click wiring. onClick has cases for R.id.left_layout_ and R.id.right_layout_, each sharing a branch with its button. The listener registration, though, covers only shareButton and collectButton as far as these lines go, and neither layout gets one beside them. Those two cases look like intent that was never connected, so a tap that lands beside a button but inside its layout does nothing.

The smallest fix for the title would be to call setTitle from both cases of onPageSelected. I don't like that, because setTitle does two jobs: it sets the text, and it attaches a new listener to the back view. Calling it on every swipe would look up the same views and replace an identical listener each time. It would also leave the tab state spread over two switch statements, with another line to keep matched in each.

So I want a single method that takes a page index and sets everything in the header for it. I call it showTab. It derives one boolean, whether the position is 0, and from that sets both underlines, both selected flags and the title. The two strings remain exactly those onCreate uses now, and they live in one place.

Setting every part on each call also makes the currentLine and currentButton fields unnecessary. They exist so that showLine and selectButton can undo the previous choice before applying the next. That works, but it has a blind spot at the start: with no previous line recorded, setupPager has to hide rightLine by hand. If both lines are always written, the starting visibility in the layout no longer matters and that special step can go.

Clicks need one thing more than swipes, since they have to move the pager. I put that in openTab, which calls showTab and then setCurrentItem. It is tempting to have it call only setCurrentItem and rely on onPageSelected for the rest. That fails on the first open of the share tab: the pager already sits on page 0, so no page change is reported and the header would never be filled in. Calling showTab in openTab covers that case.

The cost is that a click which really changes the page runs showTab twice, once directly and once through onPageSelected. The current code has the same repetition with showLine and selectButton, and it is harmless there for the same reason it is harmless here: the second run writes the same values. I see no need for a guard.

The back view wiring still has to happen once. I turn setTitle into setupHeader, which stores the title view in a field and attaches the finishing listener. Its position in onCreate matters. The performClick calls end in showTab, and showTab writes to that field, so setupHeader has to come before the branch on select. With the title no longer set in either branch, each branch is left with only its click. I state the ordering in a comment, because a later reshuffle would otherwise end in a null pointer.

setupPager no longer needs to put the tabs in a starting state, because the click in onCreate does that shortly afterwards within the same method. With select equal to 0, shareButton.performClick reaches openTab(0), which shows leftLine, hides rightLine, selects shareButton, deselects collectButton and sets 我的分享. With select equal to 5, the else branch clicks collectButton, openTab(1) does the opposite and the title becomes 我的收藏. The starting outcomes match today's titles and tabs.

After the change, the swipe from the first example ends differently. onPageSelected(1) calls showTab(1), so the title becomes 我的收藏 along with the underline and the button, and swiping back gives showTab(0) and 我的分享. The old switch ignored any position other than 0 and 1, while showTab treats every non-zero position as the collect page. With exactly two fragments no other position can arrive, so that difference has no effect, but a third page would require showTab to be reworked.

Recreating the activity, for instance on rotation, deserves a thought. onCreate goes through the select extra again, and the pager then probably restores the page it was on and reports it if it differs from the one just set. Today that leaves the title from the intent above the restored page. With the title set from onPageSelected it follows the restored page too, so I don't plan any saved state of my own. That relies on the pager's own restore behaviour, which is worth trying on a device.

For the tap area, I register this activity as the listener on leftLayout and rightLayout next to the two buttons. Their ids already reach the right cases in onClick, so the switch keeps its structure and only the branch bodies change. A tap on a button is still handled by the button itself, so a single tap should not trigger both. Both layouts have to exist in the inflated view, since a missing one would now fail at registration; onClick names their ids, so they probably do, but the layout still has to be checked.

A test should open the screen with select absent, 0, 1 and 5 and check the title, the visible underline and the selected button each time. It should then change the page through the pager and check that all three follow in both directions, which is the case that fails now. Clicking each layout should land on the same page as clicking its button, and tapping the tab that is already open should leave everything as it was. Last, the back view should still finish the activity after several tab changes, because its listener is now attached only once.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager holding two MineShareCollectFragment instances, created with
  * arguments "0" and "1", under two tab buttons that each have an underline view. Tab clicks and
- * page swipes both go through showLine and selectButton. These keep one tracked line visible and
- * one button selected through the currentLine and currentButton fields, so the tabs and the pager
- * stay in step whichever one the user moves. The intent extra "select" picks the starting tab in
- * onCreate and sets the matching title. The inner FragmentListAdapter serves the fragment list and
+ * page swipes both end in showTab, which sets both lines, both buttons and the header title for
+ * the page in question, so the header and the pager stay in step whichever one the user moves.
+ * The area around each button opens its tab as well. The intent extra "select" picks the starting
+ * tab in onCreate. The inner FragmentListAdapter serves the fragment list and
  * keeps fragments alive when their pages leave the screen.
  */
 package com.android.pba;
@@ -44,8 +44,7 @@
 	private ViewPager pager;
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
-	private View currentLine;
-	private Button currentButton;
+	private TextView head;
 	private HashMap<String, MineShareCollectFragment> fragmentMap = new HashMap<String, MineShareCollectFragment>();
 
 	/**
@@ -69,25 +68,26 @@
         // 0 打开我的分享，其他打开我的收藏
         final int select = intent.getIntExtra("select", 0);
 
+        // setupHeader must also run before the performClick below, because the click ends in
+        // showTab, which writes the title into the view that setupHeader looks up.
+        setupHeader();
+
         // A missing extra defaults to 0, so it opens the share page; any other value, for example
         // 1 or 5, clicks the collect button and moves the pager to index 1.
         if (select == 0) {
             shareButton.performClick();
-            setTitle("我的分享");
         } else {
             collectButton.performClick();
-            setTitle("我的收藏");
         }
 	}
 	
 	
     /**
-     * Besides setting the header text, this also wires the back view to finish the activity, which
-     * is why both branches in onCreate call it.
+     * Looks up the title view that showTab fills in and wires the back view to finish the
+     * activity. Called once from onCreate; later tab changes only replace the title text.
      */
-    private void setTitle(String title) {
-        TextView head = (TextView) this.findViewById(R.id.txt_title);
-        head.setText(title);
+    private void setupHeader() {
+        head = (TextView) this.findViewById(R.id.txt_title);
         findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,11 +109,6 @@
 	}
 	
 	private void setupPager() {
-		// Starts on the share tab. rightLine is hidden directly because showLine only hides the
-		// previously current line, and none exists yet at this point.
-		showLine(leftLine);
-		selectButton(shareButton);
-		rightLine.setVisibility(View.GONE);
 		MineShareCollectFragment course = MineShareCollectFragment.newInstance("0");
 		MineShareCollectFragment session = MineShareCollectFragment.newInstance("1");
 		
@@ -132,41 +127,46 @@
         
         shareButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
-	}
-	
-	 private void showLine(View line) {
-	        if (currentLine != null) {
-	            currentLine.setVisibility(View.GONE);
-	        }
-	        line.setVisibility(View.VISIBLE);
-	        currentLine = line;
+        // Taps beside a button but inside its layout open the same tab as the button.
+        leftLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
+	}
+	
+	    /**
+	     * Brings the lines, the buttons and the header title in step with the given page. Every
+	     * part is set on each call, so it does not matter which tab was shown before.
+	     */
+	    private void showTab(int position) {
+	        final boolean share = position == 0;
+	        leftLine.setVisibility(share ? View.VISIBLE : View.GONE);
+	        rightLine.setVisibility(share ? View.GONE : View.VISIBLE);
+	        shareButton.setSelected(share);
+	        collectButton.setSelected(!share);
+	        head.setText(share ? "我的分享" : "我的收藏");
 	    }
 	
-	    private void selectButton(Button button) {
-	        if (currentButton != null) {
-	            currentButton.setSelected(false);
-	        }
-	        button.setSelected(true);
-	        currentButton = button;
+	    /**
+	     * Shows the given tab and moves the pager to its page. showTab is called directly because
+	     * setCurrentItem does not fire onPageSelected when the page is already the current one,
+	     * as when onCreate opens the share tab.
+	     */
+	    private void openTab(int position) {
+	        showTab(position);
+	        pager.setCurrentItem(position);
 	    }
 
 	@Override
 	public void onClick(View v) {
-		// Each tab updates its line and button and then moves the pager; when the page actually
-		// changes, setCurrentItem also fires onPageSelected, which repeats the same showLine and
-		// selectButton calls with no further effect.
+		// When the page actually changes, openTab also causes onPageSelected to fire, which
+		// repeats the same showTab call with no further effect.
 		switch (v.getId()) {
 		case R.id.left_layout_:
 		case R.id.mine_share_btn:
-			showLine(leftLine);
-			selectButton(shareButton);
-			pager.setCurrentItem(0);
+			openTab(0);
 			break;
 		case R.id.right_layout_:
 		case R.id.mine_collect_btn:
-			showLine(rightLine);
-			selectButton(collectButton);
-			pager.setCurrentItem(1);
+			openTab(1);
 			break;
 
 		default:
@@ -191,21 +191,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors onClick for swipes so the tab state follows the pager; with only two fragments,
-		// positions other than 0 and 1 do not arise.
-		switch (position) {
-		case 0:
-			showLine(leftLine);
-			selectButton(shareButton);
-			break;
-		case 1:
-			showLine(rightLine);
-			selectButton(collectButton);
-			break;
-
-		default:
-			break;
-		}
+		// Keeps the tabs and the title in step with swipes; with only two fragments, positions
+		// other than 0 and 1 do not arise.
+		showTab(position);
 	}
 	
 	class FragmentListAdapter extends FragmentPagerAdapter {
